The score in the live bet scoreboard dialog header is a bare value, either the current score or a dash when there is no match. A screen reader announces it with no context, so users cannot tell which side has which number. The score should be announced together with both team names in home, score, away order. When a team name is missing, the screen reader should keep reading the plain visible text as it does now.

Today `executeBindings` sets only the text of `scoreText`. Under the 0x1C mask it writes `match.getCurrentScore(true)`, or `LiveScoreMatch.EMPTY_VALUE` when there is no match or no score. The two names sit in their own views under masks 0x11 and 0x12. Nothing ties the three together, so accessibility services read the score view alone. The view already shows the score, so the fix is to give `scoreText` a content description that wraps the shown score in the two names. That keeps the visible layout exactly as it is.

The description depends on a different set of inputs than any existing branch. It needs the home name (0x1), the away name (0x2), the match (0x8) and a full rebind (0x10), but not the dialog flag, because `mIsDialog` only switches the status wording. That set is 0x1B, so the description gets its own branch. Folding it into the 0x1C block would leave it stale after a name change alone. Folding it into the name branches would split it across two places. Both the score text and the description need the same fallback to `EMPTY_VALUE`, so I compute the displayed score once, before the branches, instead of duplicating the ternary. The one cost is that `getCurrentScore(true)` now runs on every pass, even one triggered only by a name. It is a plain read of the match. The existing comment about reading the match once still holds, and now also covers the description. I declare the displayed value as a `CharSequence` so the shared fallback works whatever the declared type of `EMPTY_VALUE` is.

For the edge cases: if either name is null, the description is set to null rather than to something like "null 2:1 PSV". A screen reader then falls back to the visible text, which is today's behaviour. With no match but both names set, the description reads the names around the dash, the same dash the view shows. `invalidateAll` assigns 0x10, and 0x10 passes the new 0x1B mask, so the first pass after construction writes the description along with everything else. The typed setters keep ORing their own bits, so no setter has to change. The class comment needs a line about the description so it no longer lists only the texts.

As an example, take home "Ajax", away "PSV" and a match whose `getCurrentScore(true)` returns "2:1". Today the view's text is "2:1" and it has no description, so "2:1" is all that gets announced. After the change the text is still "2:1", but the description is "Ajax 2:1 PSV". Calling `setAwayTeamName("Feyenoord")` afterwards gives dirty flags 0x2, which passes 0x12 and 0x1B but not 0x1C. The away text and the description are rewritten to "Ajax 2:1 Feyenoord", and the score and status stay untouched.

A test should check the description after a full bind with both names and a match. It should also check that the description is null when one name is null, and that it shows the dash without a match. Finally, it should check that a lone `setIsDialog` call, giving flags 0x4, leaves the description as it was.

@@ -19,7 +19,9 @@
 
 /**
  * Writes the team names, the current score (a dash without a match) and the status text. In the
- * dialog the status shows the long form. Slot 0 is the root and 1 to 4 the texts.
+ * dialog the status shows the long form. When both names are known, the score text also gets a
+ * content description that reads home name, score and away name together, so screen readers
+ * announce the score in context. Slot 0 is the root and 1 to 4 the texts.
  */
 public class LayoutLiveBetScoreBoardCenterDialogBindingImpl extends LayoutLiveBetScoreBoardCenterDialogBinding {
 
@@ -130,8 +132,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once, so the score and status below come from the same match.
+        // Read once, so the score, status and description below come from the same match.
         LiveScoreMatch match = mLiveScoreMatch;
+        // With no match, or a null current score, the score falls back to
+        // LiveScoreMatch.EMPTY_VALUE, both in the text and in the description.
+        String score = match != null ? match.getCurrentScore(true) : null;
+        CharSequence scoreDisplay = score != null ? score : LiveScoreMatch.EMPTY_VALUE;
         // 0x1 home name, 0x2 away name, 0x4 dialog flag, 0x8 match, 0x10 full rebind
         if ((dirtyFlags & 0x11L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.homeNameText, mHomeTeamName);
@@ -142,13 +148,18 @@
         // 0x1C is 0x4 | 0x8 | 0x10: a change to the dialog flag or the match, or a full rebind,
         // recomputes score and status together.
         if ((dirtyFlags & 0x1CL) != 0) {
-            String score = match != null ? match.getCurrentScore(true) : null;
             String status = match == null ? null
                     : ViewDataBinding.safeUnbox(mIsDialog) ? match.getStatusTextLong() : match.getStatusTextForCouponDetail();
-            // With no match, or a null current score, the text falls back to
-            // LiveScoreMatch.EMPTY_VALUE, while the status becomes null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scoreText, score != null ? score : LiveScoreMatch.EMPTY_VALUE);
+            // With no match the status becomes null.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scoreText, scoreDisplay);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, status);
+        }
+        // 0x1B is 0x1 | 0x2 | 0x8 | 0x10: either name, the match or a full rebind changes the
+        // spoken score. Without both names the description stays null, so the plain text is read.
+        if ((dirtyFlags & 0x1BL) != 0) {
+            String description = mHomeTeamName != null && mAwayTeamName != null
+                    ? mHomeTeamName + " " + scoreDisplay + " " + mAwayTeamName : null;
+            this.scoreText.setContentDescription(description);
         }
     }
     /**
